`pdfTbs` and `cmsTbs` always take the signature algorithm from the name in the response. A caller that already knows which algorithm the signature will use, for example from the key the user picked, cannot say so and has to rebuild the returned model by hand.

Let both methods accept an algorithm together with the response. When one is given, the resulting model carries it and the name in the response is not consulted. When null is given, the name in the response decides, as today. Existing calls that pass only the response must keep working and give the same result.

Today the two entry points take one thing, the response. `pdfTbs` puts it in a one-element array, `cmsTbs` does the same, and the builders fetch everything they need from that response. In both builders the last step before the model is constructed is the same: read the algorithm name through `dispatch`, hand it to `companion.fromName`, and pass the outcome to the model constructor next to the text. There is no point at which a caller can influence the algorithm half of the pair.

That is awkward for a caller that has already settled the algorithm. It receives a `PdfTbsModel` or `CmsTbsModel` built from the response's own name and must take the text out and construct a second model. It also depends on `fromName` coping with whatever name the response holds, even though the answer is then thrown away. How `fromName` treats a name it does not know still has to be checked, but with a known algorithm the question should not arise at all.

The natural carrier for the choice is the array that already travels from the entry points to the builders. I put the algorithm in as a second element, after the response, so the response keeps its position and nothing about the integer keys handed to `select` has to move. The alternative is to build the model as now and replace its algorithm in the entry point afterwards. That would still run the name lookup for nothing, and it would need the text read back out of the finished model, so I prefer deciding inside the builders, where the text and the algorithm are separate locals.

Each builder then starts from the requested algorithm and only falls back to the response when that is null. The fallback block holds the same key reads, the same constants and the same `fromName` call as now, in the same order. The text read comes before it and is untouched in both builders, and so is the counter stepping that follows the model constructor.

Take a PDF response whose text is "abc" and whose algorithm name maps to some value A, with a caller that wants B. Under the present lines the only call is `pdfTbs(dto)`; the array is `{dto}`, the name is read and mapped, and the result is a model of "abc" and A. Under the new lines `pdfTbs(dto, B)` builds `{dto, B}`, the local `model` is B from the start, the fallback is skipped, and the result is a model of "abc" and B.

The same response through the old form shows that nothing shifts. `pdfTbs(dto)` now delegates with null, the array becomes `{dto, null}`, the requested algorithm is null, and the fallback reads and maps the name, giving "abc" and A again. `cmsTbs` behaves alike with its own constants. The sign repository holds a `TbsSignatureFactory`, so I keep the one-argument methods under their names with their parameter and return types; delegation also means the key values for each entry point remain written once.

Null needs a defined meaning, and I let it mean "no preference". A caller with an optional choice can then pass it straight through without picking between two methods. The cost is that null cannot be used to ask for a model without an algorithm, which seems no loss, since nothing here offers such a model as a deliberate outcome.

A shorter array also has to work. Arrays holding only the response are what `select` receives today, and other code probably can call it with such an array directly. Reading index 1 blindly would then fail with an `ArrayIndexOutOfBoundsException`. So the helper that fetches the requested algorithm looks at the length first and answers null for a one-element array, which lands in the fallback. It is shared by both builders, so the position of the optional element is known in one place on the reading side.

One consequence deserves a look: when an algorithm is supplied, the key reads that belong to the name lookup do not happen, for instance `PivotKey.value()` in the PDF builder and `StepKey.value()` in the CMS one. They probably only supply arguments for that `dispatch` call, so leaving them out together with it is right, but it still has to be checked that nothing else counts on them being called. The header comment also has to follow, because it speaks of a one-element array and says that each builder always reads and maps the name.

Tests should pin four cases for each response kind: the one-argument call yields the mapped algorithm; the two-argument call with null yields the same; a supplied algorithm that differs from the response's name ends up in the model with the text unchanged; and a supplied algorithm works when the response carries a name that `fromName` does not recognise. A further case should pass a one-element array to `select` with the key values of an entry point and expect the mapped algorithm.

@@ -1,10 +1,11 @@
 /*
  * Turns a PDF or CMS to-be-signed response into its domain model. pdfTbs and cmsTbs wrap the
- * response in a one-element array and pass fixed and fetched key values to select. select
- * evaluates a wrapping 32-bit integer expression and calls buildPdf when the result is not 1 and
- * buildCms when it is. Each builder reads the text and the algorithm name through the response's
- * dispatch method and maps the name with SignatureAlgorithmModel.Companion.fromName. It then
- * returns the pair as a model, stepping the shared static counters as it goes.
+ * response and an optional algorithm chosen by the caller in an array and pass fixed and fetched
+ * key values to select. select evaluates a wrapping 32-bit integer expression and calls buildPdf
+ * when the result is not 1 and buildCms when it is. Each builder reads the text through the
+ * response's dispatch method. The algorithm is the caller's choice when there is one; otherwise
+ * its name is read through dispatch too and mapped with SignatureAlgorithmModel.Companion.fromName.
+ * Each builder then returns the pair as a model, stepping the shared static counters as it goes.
  */
 package app.dispatch;
 
@@ -78,14 +79,17 @@
                     -87346908);
             companion = SignatureAlgorithmModel.Companion;
         }
-        Object[] algorithmArgs = {dto};
-        int lambdaKey = J2$$ExternalSyntheticLambda1.IconCompatParcelizer();
-        int switchKey = SwitchKey.value();
-        int stepKey = StepKey.value();
-        // The algorithm name is read with a different constant pair from the text and then mapped
-        // by fromName.
-        SignatureAlgorithmModel model = companion.fromName((String) GetCmsTbsResponseDto.dispatch(-2136472044,
-                ((GateKey.Instance) null).value(), algorithmArgs, lambdaKey, switchKey, stepKey, 2136472050));
+        SignatureAlgorithmModel model = requestedAlgorithm(args);
+        if (model == null) {
+            Object[] algorithmArgs = {dto};
+            int lambdaKey = J2$$ExternalSyntheticLambda1.IconCompatParcelizer();
+            int switchKey = SwitchKey.value();
+            int stepKey = StepKey.value();
+            // The algorithm name is read with a different constant pair from the text and then
+            // mapped by fromName.
+            model = companion.fromName((String) GetCmsTbsResponseDto.dispatch(-2136472044,
+                    ((GateKey.Instance) null).value(), algorithmArgs, lambdaKey, switchKey, stepKey, 2136472050));
+        }
         CmsTbsModel cmsTbsModel = new CmsTbsModel(text, model);
         // state + 27, taken modulo 128, becomes the new counter.
         int after = state + 27;
@@ -114,13 +118,16 @@
         String text = (String) GetPdfTbsResponseDto.dispatch(levelKey, ChainKey.value(), frameKey, -1226265842,
                 blockKey, 1226265842, textArgs);
         SignatureAlgorithmModel.Companion companion = SignatureAlgorithmModel.Companion;
-        int pivotKey = PivotKey.value();
-        int chainKey = ChainKey.value();
-        int pivotKeyAgain = PivotKey.value();
-        // The algorithm name uses the 816860272 and -816860271 pair before it is mapped through
-        // fromName.
-        SignatureAlgorithmModel model = companion.fromName((String) GetPdfTbsResponseDto.dispatch(pivotKey,
-                FrameKey.value(), chainKey, 816860272, pivotKeyAgain, -816860271, algorithmArgs));
+        SignatureAlgorithmModel model = requestedAlgorithm(args);
+        if (model == null) {
+            int pivotKey = PivotKey.value();
+            int chainKey = ChainKey.value();
+            int pivotKeyAgain = PivotKey.value();
+            // The algorithm name uses the 816860272 and -816860271 pair before it is mapped
+            // through fromName.
+            model = companion.fromName((String) GetPdfTbsResponseDto.dispatch(pivotKey,
+                    FrameKey.value(), chainKey, 816860272, pivotKeyAgain, -816860271, algorithmArgs));
+        }
         PdfTbsModel pdfTbsModel = new PdfTbsModel(text, model);
         int current = counter;
         // (c XOR 0x5a) plus twice (c AND 0x5a) is c + 90, so minus 1 gives c + 89.
@@ -130,12 +137,23 @@
         return pdfTbsModel;
     }
 
+    // Returns the algorithm chosen by the caller, or null when the response's own name decides.
+    // An array that holds only the response counts as no choice.
+    private static SignatureAlgorithmModel requestedAlgorithm(Object[] args) {
+        return args.length > 1 ? (SignatureAlgorithmModel) args[1] : null;
+    }
+
     @TargetedMarker
     public TbsSignatureFactory() {
     }
 
     public static PdfTbsModel pdfTbs(GetPdfTbsResponseDto getPdfTbsResponseDto) {
-        Object[] args = {getPdfTbsResponseDto};
+        return pdfTbs(getPdfTbsResponseDto, null);
+    }
+
+    // Puts the given algorithm in the model; null takes the one named in the response.
+    public static PdfTbsModel pdfTbs(GetPdfTbsResponseDto getPdfTbsResponseDto, SignatureAlgorithmModel algorithm) {
+        Object[] args = {getPdfTbsResponseDto, algorithm};
         int modeKey = ModeKey.value();
         int spanKey = SpanKey.value();
         int rangeKey = RangeKey.value();
@@ -145,7 +163,12 @@
     }
 
     public static CmsTbsModel cmsTbs(GetCmsTbsResponseDto getCmsTbsResponseDto) {
-        Object[] args = {getCmsTbsResponseDto};
+        return cmsTbs(getCmsTbsResponseDto, null);
+    }
+
+    // Puts the given algorithm in the model; null takes the one named in the response.
+    public static CmsTbsModel cmsTbs(GetCmsTbsResponseDto getCmsTbsResponseDto, SignatureAlgorithmModel algorithm) {
+        Object[] args = {getCmsTbsResponseDto, algorithm};
         int metricaKey = j0.write();
         int tierKey = TierKey.value();
         int rangeKey = RangeKey.value();
